When the to-do information screen is the only activity in its task, choosing to list a car, get prequalified or refinance leaves the user with nothing behind the new flow. The information screen closes itself, so pressing back from the flow drops the user out of the app. In that situation, back from any of these three flows should lead to the main screen on its to-dos option, as it already does after signing in. When other activities sit beneath the information screen, back should keep returning to them exactly as today.

The methods openListCar, openPreQual and openRefi all follow the same pattern: they start the flow's activity with startActivity and then call finish on the current one. The new activity therefore takes the place of the information screen in the task. That is fine when something lies underneath, because back then reveals it. When the information screen is the root of its task, the flow becomes the only activity left, and back leaves the app. A screen like this can probably be reached from a notification or a link, although I still have to check which entry points do that without building a back stack.

onSignIn in the same class already deals with this concern. It uses TaskStackBuilder to put MainActivity, opened on MenuOption.Todos, beneath the relaunched screen, and its comment gives back navigation as the reason. So the desired parent for a to-do screen is already decided here, and the three flows simply do not apply it. I want them to use the same stack, which means the sequence should live in one private helper that onSignIn also calls. Otherwise the choice of main screen option would be written twice and could drift apart.

I do not want to use TaskStackBuilder unconditionally for the flows. Its startActivities launches the first intent with flags that clear the existing task, so a user who came from some other activity would lose that history and land on the to-dos option instead. Activity.isTaskRoot distinguishes the two cases directly. If it is true, there is no history to lose and a main screen has to be supplied. If it is false, the plain startActivity call followed by finish is already right and should stay as it is. Leaving the information screen unfinished would also give back somewhere to go, but it would change the present choice to close it, so I reject that.

Take openRefi with a task that holds only the information screen. Today the refinance flow is started, the information screen finishes, and the task contains just PrequalFlowActivity, so one press of back from its first screen exits. With the new branch, isTaskRoot is true, the task becomes MainActivity on Todos with PrequalFlowActivity above it, and the same press shows the to-dos option. Now take a task with MainActivity below the information screen. Here isTaskRoot is false, and both the present and the new code end with that existing MainActivity below PrequalFlowActivity, with its state untouched.

The order inside the helper matters a little. The isTaskRoot check has to come before anything is started, so that it describes the task the user is actually in. I keep the finish call after both branches. In the root case the cleared task already removes the information screen, so finish is redundant there but harmless, and the rule that these methods close the current screen stays in one place. The intents themselves are built with the same arguments as before, including SnapViewModel.Mode.Plate and the two PrequalMode values.

Nothing changes for callers. TodosInformationModule binds this class to TodosInformationNavigator, and neither the constructor nor the overridden methods change their signatures. onSignIn sends the same two intents in the same order as today, so its result is the same, and only its comment needs rewording because the stack is now built elsewhere. One point to confirm is that MainActivity on Todos behaves sensibly for a signed-out user, since these flows may be opened before signing in, whereas onSignIn presumably runs only afterwards.

Tests should pin down both branches for each of the three flows. With an activity that reports itself as task root, the started intents should be MainActivity first and the flow second, and the activity should be finishing. With an activity that is not the root, only the flow's intent should be started, again with the activity finishing. A further case for onSignIn should check that it still starts MainActivity followed by the activity's own intent, whatever isTaskRoot returns, because that method must always discard the sign-in flow.

@@ -1,5 +1,7 @@
 package com.prilelin.features.todos
 
+import android.app.Activity
+import android.content.Intent
 import android.support.v4.app.TaskStackBuilder
 import com.prilelin.android.common.ui.ActivityActionRunner
 import com.prilelin.blinkersnap.activity.SnapViewModel
@@ -25,22 +27,19 @@
 
     override fun openListCar() {
         activityNavigator.runWhenActive { activity ->
-            activity.startActivity(AddVehicleActivity.createIntent(activity, SnapViewModel.Mode.Plate, LearnVDPFragment.TransactionFlow.Sell))
-            activity.finish()
+            replaceWith(activity, AddVehicleActivity.createIntent(activity, SnapViewModel.Mode.Plate, LearnVDPFragment.TransactionFlow.Sell))
         }
     }
 
     override fun openPreQual() {
         activityNavigator.runWhenActive { activity ->
-            activity.startActivity(PrequalFlowActivity.createIntent(activity, null, PrequalMode.BuyingPower))
-            activity.finish()
+            replaceWith(activity, PrequalFlowActivity.createIntent(activity, null, PrequalMode.BuyingPower))
         }
     }
 
     override fun openRefi() {
         activityNavigator.runWhenActive { activity ->
-            activity.startActivity(PrequalFlowActivity.createIntent(activity, null, PrequalMode.Refinance))
-            activity.finish()
+            replaceWith(activity, PrequalFlowActivity.createIntent(activity, null, PrequalMode.Refinance))
         }
     }
 
@@ -53,14 +52,30 @@
     }
 
     override fun onSignIn() {
-        // The activities start in order, so back from the relaunched screen leads to the main
-        // screen rather than to the sign-in flow.
+        // Back from the relaunched screen leads to the main screen rather than to the sign-in
+        // flow.
         activityNavigator.runWhenActive { activity ->
-            TaskStackBuilder.create(activity)
-                    .addNextIntent(MainActivity.createIntent(activity, MainViewPagerAdapter.MenuOption.Todos))
-                    .addNextIntent(activity.intent)
-                    .startActivities()
+            startAboveMain(activity, activity.intent)
         }
 
     }
+
+    // Starts the intent in place of the activity. If nothing lies beneath the activity, the main
+    // screen is put there, so that back does not leave the app.
+    private fun replaceWith(activity: Activity, intent: Intent) {
+        if (activity.isTaskRoot) {
+            startAboveMain(activity, intent)
+        } else {
+            activity.startActivity(intent)
+        }
+        activity.finish()
+    }
+
+    // Clears the task and starts the main screen with the intent on top of it.
+    private fun startAboveMain(activity: Activity, intent: Intent) {
+        TaskStackBuilder.create(activity)
+                .addNextIntent(MainActivity.createIntent(activity, MainViewPagerAdapter.MenuOption.Todos))
+                .addNextIntent(intent)
+                .startActivities()
+    }
 }
